The RSMMessage loading spinner can get stuck or crash the app. If JavaScript hides it while no activity is current, such as when the app is backgrounded, the call is ignored and the spinner is still up when the user comes back. If loading runs on an activity that is finishing, or has to replace a dialog whose activity window is gone, showing or dismissing can throw. Hiding should always take the spinner down, and these cases should not crash.

Today `hide` returns at once when `getCurrentActivity()` is null. That is the normal state while the app is in the background or between activities. The dialog in `mProgressDialog` still belongs to an activity that is alive, so the spinner survives the hide. When the user returns it is still spinning, and nothing on the JavaScript side knows to hide it again. Dismissing a dialog does not need the current activity at all. It only needs the dialog's own window, so that guard is the wrong condition. `loading` has the opposite weakness. It checks only that the activity is non-null. Calling `show()` on a dialog built on an activity that is already finishing makes the window manager reject the token and throw, and that takes the app down from a harmless UI call.

Dismissal can also fail. If the owner activity has been destroyed, its window is detached, and `dismiss()` throws IllegalArgumentException. This can happen both in `hide` and in the branch of `loading` that replaces a dialog made for an earlier activity. I want one small private helper on the UI thread that does this safely: dismiss if showing, catch and log IllegalArgumentException with `printStackTrace()` as the file already does for NoSuchKeyException, then drop the reference. Both `hide` and the replacement branch in `loading` use it, so the two paths cannot drift apart. I prefer catching the exception to checking `isDestroyed()` on the owner, because that method is not on every API level, and catching covers any other way the window goes away.

In `loading` I drop the call when `activity.isFinishing()`, in the same way a null activity is dropped already. Showing a spinner on a screen that is going away has no value. Showing the dialog on such an activity is exactly what throws.

One behaviour changes on purpose. `hide` now clears `mProgressDialog` even when the dialog is not showing, for example after the user cancelled a cancelable spinner. The next `loading` then builds a fresh dialog instead of reusing the old one. The visible result is the same spinner, and the class comment already says hide drops the dialog. `onCatalystInstanceDestroy` stays as it is. The comments in `hide` and `loading` that describe the old guards need rewording.

Two examples. With the app backgrounded and a spinner showing, `hide({})` today does nothing and the spinner is still there on resume. Afterwards the spinner is dismissed and the field is null. With the current activity finishing, `loading({content: "Saving"})` today calls `show()` and throws. Afterwards it returns without touching the dialog. A test should pin these down: hide with a null current activity dismisses the dialog; loading on a finishing activity shows nothing; and a dialog whose dismiss throws IllegalArgumentException is still cleared, with no exception reaching the caller.

@@ -66,17 +66,15 @@
             @Override
             public void run() {
                 final Activity activity = getCurrentActivity();
-                // Without an activity the call is dropped.
-                if (activity == null) {
+                // Without an activity, or with one that is finishing, the call is dropped: a
+                // dialog shown on a finishing activity has no valid window to attach to.
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 // The dialog is reused only for the activity it was made for. For a new activity,
-                // the old dialog is dismissed if showing and a new one is built on the new
-                // activity.
+                // the old dialog is dismissed safely and a new one is built on the new activity.
                 if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
-                    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                     mProgressDialog = new ProgressDialog(activity,getProgressStyle());
                     mProgressDialog.setOwnerActivity(activity);
                 }
@@ -106,17 +104,30 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no activity the dialog is left untouched, even if it is showing.
-                if (getCurrentActivity() == null) {//activity不存在的话就返回
-                    return;
-                }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    // Clearing the reference makes the next loading build a new dialog.
-                    mProgressDialog = null;
-                }
+                // The dialog is dismissed even when there is no current activity, so a spinner
+                // left on a backgrounded activity does not stay up after JavaScript hides it.
+                dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops the reference, so the next loading builds a
+     * new dialog. Must run on the UI thread. If the owner activity's window is already gone,
+     * dismiss throws IllegalArgumentException, which is logged instead of crashing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mProgressDialog = null;
     }
 
     @Override
